SchoolNameData spells out its parcel encoding by hand for every field. The presence flag for a nullable Int is written out three times in writeToParcel and again three times in CREATOR, and the 1-or-0 convention for Booleans is repeated in the same way. The field order, which is the part that must match on both sides, is hard to check among those branches. Please restructure the parcel code so that each encoding rule is stated once and the two field lists can be compared at a glance. The parcel layout, constructor and property values must stay exactly as they are.

SchoolNameData is a hand-written Parcelable, so writeToParcel and CREATOR have to agree on two things: the order of the fields and the way each type is encoded. Strings are simple, because each is one call on either side. The three nullable Ints, id, pinCode and partnerSchoolId, each need a presence flag and then possibly a value. The three Booleans, isSelected, isActive and isManuallyAdded, each become an Int.

The weakness is that both encodings are repeated for every field. On the writing side each nullable Int takes five lines of if and else, so ten fields spread over many more lines, and the order is buried between branches. On the reading side the same rule is an inline if expression with two readInt calls. Nothing is wrong with the result today, but a slip in one copy, such as a missing flag, would shift every later read in the parcel and quietly fill the wrong properties.

I want the encoding rules in one place each and the field lists reduced to one line per field. Two pairs of small private extension functions on Parcel do this: writeNullableInt with readNullableInt, and writeFlag with readFlag. Each writer sits next to its reader, so someone who changes one sees the other. writeToParcel then has ten statements and createFromParcel has ten named arguments, and they can be compared line by line.

Other routes would change more than I want. Parcel.writeValue accepts null, but it also writes a type marker, so the layout would differ. A sentinel such as -1 for a missing Int would shorten the code, but it would make a real -1 indistinguishable from null. Generating the Parcelable with a compiler plugin depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. The private helpers keep exactly the calls that exist now.

The names need some care. Parcel has its own writeBoolean and readBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I called my helpers by those names, the calls would resolve to the platform members when compiled against a recent SDK, and would fail on older devices if the app supports them. The names writeFlag and readFlag avoid that, and I state the reason in a comment so that nobody renames them later for tidiness.

Take a record with id 42 and pinCode null. The present writeToParcel writes the Ints 1 and 42 for id, then the address string, then a single 0 for pinCode. CREATOR reads 1, goes on to read 42, and later reads 0 and returns null without consuming another Int. With the helpers, writeNullableInt(id) writes 1 and 42, and writeNullableInt(pinCode) writes 0. readNullableInt then returns 42 and null from the same positions, so the sequence of Parcel calls is identical.

The case most easily broken is an id of 0, which is a real value and also equals the absent flag. Today it is written as 1 followed by 0 and comes back as 0, not null. writeNullableInt compares the value with null and never with 0, so this still holds. For Booleans, readFlag keeps the test against 0, so any non-zero Int still reads as true, as it does now.

The constructor, its defaults and its annotations are untouched, so SchoolNameSearchActivity can keep building records as it does, and onSchoolChosen and select still receive the same type. The helpers are private to the file, so they add nothing to what the rest of the program can call. The comments that explain the presence flag and the 1-or-0 convention belong beside the helpers now, and the file header should say where the encoding lives. The helpers do not enforce the field order, so the header's warning that both sides must change together remains necessary.

A test should write a record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with data class equality. One record should have all three Ints null, one should have them all 0, and one should mix 42 with null and give each Boolean a turn at being true alone. Writing an extra Int after the record and checking that it is read back next would pin down that CREATOR consumes exactly what writeToParcel produces. A separate check of the raw sequence, 1 then 42 for a present id, would guard the layout itself.

@@ -3,6 +3,7 @@
  * snake_case keys such as school_name and partnerschool_id onto the properties, and lets the
  * record be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order and CREATOR reads them back in that same order, so the two must change together.
+ * The private Parcel helpers at the end of the file define how nullable Ints and Booleans are stored.
  * isSelected and isManuallyAdded are the only mutable properties and have no name annotation.
  */
 package com.garsavex.parentapp.childdetails.models
@@ -30,19 +31,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SchoolNameData> {
             // Named arguments are evaluated top to bottom, so each read matches writeToParcel's
-            // order; for a nullable Int, a written 1 then 42 gives 42, while a written 0 gives
-            // null and no value is read.
+            // order.
             override fun createFromParcel(parcel: Parcel) = SchoolNameData(
                 schoolName = parcel.readString(),
                 city = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 schoolAddress = parcel.readString(),
-                pinCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isSelected = parcel.readInt() != 0,
-                partnerSchoolId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isActive = parcel.readInt() != 0,
+                pinCode = parcel.readNullableInt(),
+                isSelected = parcel.readFlag(),
+                partnerSchoolId = parcel.readNullableInt(),
+                isActive = parcel.readFlag(),
                 state = parcel.readString(),
-                isManuallyAdded = parcel.readInt() != 0
+                isManuallyAdded = parcel.readFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SchoolNameData?>(size)
@@ -54,30 +54,34 @@
      */
     override fun describeContents() = 0
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // One line per field, in the same order as the arguments in CREATOR.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(schoolName)
         out.writeString(city)
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(schoolAddress)
-        if (pinCode == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(pinCode)
-        }
-        // Booleans are written as 1 or 0 and read back as true for any non-zero value.
-        out.writeInt(if (isSelected) 1 else 0)
-        if (partnerSchoolId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(partnerSchoolId)
-        }
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeNullableInt(pinCode)
+        out.writeFlag(isSelected)
+        out.writeNullableInt(partnerSchoolId)
+        out.writeFlag(isActive)
         out.writeString(state)
-        out.writeInt(if (isManuallyAdded) 1 else 0)
+        out.writeFlag(isManuallyAdded)
     }
 }
+
+// Writes a presence flag (0 or 1) followed by the value when present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A written 1 then 42 gives 42, while a written 0 gives null and no value is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are written as 1 or 0 and read back as true for any non-zero value. The names avoid
+// writeBoolean and readBoolean, which are Parcel members from API level 29 and would win.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
